The two feed parsers that add a page of posts at the end or at the top of the list spell out every optional text field the same way. Each field gets its own five-line check: if the key is there, read it, otherwise store an empty string. That pattern appears nine times in each parser, eighteen in all. Changing the default or adding a field means touching many near-identical spots, and the two parsers can drift apart without anyone noticing. I want one shared rule for optional text fields. Parsed posts should come out exactly as they do today.

Both appendPosts and prependPosts turn each entry of the response's data array into a Post. For most text fields they use the same shape: an if on postObject.has(key) that calls getString(key), and an else that sets "". The fields are full_picture, story, link, source, caption, description and permalink_url on the post. The same shape covers title and type on the first attachment, read from attachmentObject. That is nine blocks per parser, each five lines long, with only the key and the setter changing. The comment above full_picture in appendPosts states the rule they all follow: optional fields are stored as empty strings when absent, never as null.

The weakness is that the rule lives in eighteen places rather than one. Say someone wants a different default, or wants a new optional field read. They have to repeat the block in both parsers and keep the key spelling identical in each. A mismatch would make posts that arrive through a swipe refresh differ from posts that arrive by scrolling, which is exactly the drift that is hard to spot.

I considered a bigger step first: pull the whole per-post mapping into one method that both loops call. That is the real end state. But the loop bodies are nested several levels deep. Moving them into a method means either reindenting well over a hundred lines or leaving them at the wrong depth. It also drags in the created_time parsing, the count blocks and the attachment walk all at once. I'd rather take the repetition that is purely mechanical first and leave the larger merge as a separate step once this one is settled.

So I am adding one small helper next to bindViews. It is called optionalString, takes a JSONObject and a key, and returns object.getString(key) when object.has(key) is true and "" otherwise. Every one of the eighteen blocks becomes a single call, for example post.setStory(optionalString(postObject, "story")). The helper is written as the plain if-and-return, matching the if/else style used everywhere else in these parsers.

I also considered postObject.optString(key), which the parsers already use for message. It returns an empty string for a missing key too. But it is a different call from the one these blocks make today. I don't want to rest the equivalence on how optString treats a JSON null or a non-string value compared with getString. Keeping has followed by getString inside the helper means each field goes through the very same calls as before.

The helper declares throws JSONException because getString declares it. In practice getString only throws when the key is missing, and the has check rules that out. Still, the declaration keeps the compiler honest. Every call site is already inside a try that catches JSONException or, for the attachment fields, Exception. So control flow on any error is unchanged.

Take a post entry whose link key is absent. Today the else branch runs and setLink receives "". With the helper, has("link") is false and "" is returned, so setLink receives "". Now take an entry with "caption": "Hi". Today has is true and getString yields "Hi". With the helper, the same two calls yield "Hi". A field present with some other JSON value gets whatever getString makes of it in both versions, since the same call runs on the same object.

For the attachment fields, take a first attachment with "type": "album" and no title. Today setAttachmentTitle receives "" and setAttachmentType receives "album". Both calls stay inside the inner try, so the result is the same with the helper. Those two lines still run before the subattachments check. The images gathered, and the logging on a failure, are untouched.

The required fields stay exactly as they are. id, created_time and type still go through getString directly and end the page on a missing key. The created_time parsing with its fallback to new Date() is unchanged, and so is message with optString. The likes, comments and shares counts keep their own blocks. They read nested summaries and ints, so they don't fit the helper's shape. Folding them in would change which errors end the page.

Order of the setter calls within each post also stays the same. full_picture is still set before created_time is read. story, link, source, caption and description still follow message in that order, and permalink_url is still set after setLiked(false). Nothing in Post should care about order, but keeping it means the change is purely a rewrite of how each value is obtained.

The comments in appendPosts stay true. The note that optional fields are stored as empty strings when absent now sits directly above the first helper call, which states the same rule. The comment on optString for message is unaffected. The helper gets its own short comment so the rule is written down once where it is applied.

Nothing visible to callers changes. appendPosts and prependPosts keep their signatures, and FirstPageCallback3, NextPageCallback2 and PreviousPageCallback4 call them as before. The posts list still receives the same Post objects in the same positions: appended in response order, or inserted at index 0 from the last entry to the first. The helper is package-private, like appendPosts and prependPosts.

A test should feed the same response through both parsers. It should use one entry with every optional key present, one with none, and one whose first attachment lacks title and type. For the sparse entries it should check that every optional getter returns "" rather than null. For the full entry it should check that each field holds its response value. It should also check that the appended and prepended Post objects agree field by field, with the prepended list reversed into response order. An entry missing created_time should still end the loop with the earlier posts kept. That pins down that the required fields keep their failing behaviour.

After this, the two parsers differ only in loop direction and in where each post is inserted. That makes it easier to see which parts are genuinely shared, and sets up the later merge of the per-post mapping into one place.

@@ -265,6 +265,17 @@
     }
 
     /**
+     * Reads an optional text field of a post or of its attachment. An absent key gives an empty
+     * string, never null, and a present key is read with getString.
+     */
+    String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+        return "";
+    }
+
+    /**
      * Adds the posts of one response page to the end of posts, in response order. A null body adds
      * nothing. id, created_time and type are required. If any is missing, the
      * JSONException ends the loop, so that post and the rest of the page are dropped while the
@@ -285,11 +296,7 @@
                     post.setId(postObject.getString("id"));
 
                     // Optional fields are stored as empty strings when absent, never as null.
-                    if (postObject.has("full_picture")) {
-                        post.setFullPicture(postObject.getString("full_picture"));
-                    } else {
-                        post.setFullPicture("");
-                    }
+                    post.setFullPicture(optionalString(postObject, "full_picture"));
 
 
                     String timeString = postObject.getString("created_time");
@@ -308,36 +315,11 @@
                     post.setType(postObject.getString("type"));
                     // optString gives an empty string when message is missing.
                     post.setMessage(postObject.optString("message"));
-                    if (postObject.has("story")) {
-                        post.setStory(postObject.getString("story"));
-                    } else {
-                        post.setStory("");
-                    }
-
-
-                    if (postObject.has("link")) {
-                        post.setLink(postObject.getString("link"));
-                    } else {
-                        post.setLink("");
-                    }
-
-                    if (postObject.has("source")) {
-                        post.setSource(postObject.getString("source"));
-                    } else {
-                        post.setSource("");
-                    }
-
-                    if (postObject.has("caption")) {
-                        post.setCaption(postObject.getString("caption"));
-                    } else {
-                        post.setCaption("");
-                    }
-
-                    if (postObject.has("description")) {
-                        post.setDescription(postObject.getString("description"));
-                    } else {
-                        post.setDescription("");
-                    }
+                    post.setStory(optionalString(postObject, "story"));
+                    post.setLink(optionalString(postObject, "link"));
+                    post.setSource(optionalString(postObject, "source"));
+                    post.setCaption(optionalString(postObject, "caption"));
+                    post.setDescription(optionalString(postObject, "description"));
 
                     ArrayList<PostAttachment> attachments = new ArrayList<>();
                     if (postObject.has("attachments")) {
@@ -347,17 +329,8 @@
                                 // such as missing media or image sizes, is logged without dropping
                                 // the post, and the images gathered before the error are kept.
                                 JSONObject attachmentObject = postObject.getJSONObject("attachments").getJSONArray("data").getJSONObject(0);
-                                if (attachmentObject.has("title")) {
-                                    post.setAttachmentTitle(attachmentObject.getString("title"));
-                                } else {
-                                    post.setAttachmentTitle("");
-                                }
-
-                                if (attachmentObject.has("type")) {
-                                    post.setAttachmentType(attachmentObject.getString("type"));
-                                } else {
-                                    post.setAttachmentType("");
-                                }
+                                post.setAttachmentTitle(optionalString(attachmentObject, "title"));
+                                post.setAttachmentType(optionalString(attachmentObject, "type"));
 
                                 // When subattachments is present, each of its entries whose media
                                 // has an image becomes one PostAttachment, so three such entries
@@ -425,11 +398,7 @@
                     // Liked state is not requested, so every parsed post starts as not liked.
                     post.setLiked(false);
 
-                    if (postObject.has("permalink_url")) {
-                        post.setPermalinkUrl(postObject.getString("permalink_url"));
-                    } else {
-                        post.setPermalinkUrl("");
-                    }
+                    post.setPermalinkUrl(optionalString(postObject, "permalink_url"));
 
                     // Appending keeps response order after any posts already in the list.
                     posts.add(post);
@@ -462,11 +431,7 @@
 
                     post.setId(postObject.getString("id"));
 
-                    if (postObject.has("full_picture")) {
-                        post.setFullPicture(postObject.getString("full_picture"));
-                    } else {
-                        post.setFullPicture("");
-                    }
+                    post.setFullPicture(optionalString(postObject, "full_picture"));
 
 
                     String timeString = postObject.getString("created_time");
@@ -482,36 +447,11 @@
 
                     post.setType(postObject.getString("type"));
                     post.setMessage(postObject.optString("message"));
-                    if (postObject.has("story")) {
-                        post.setStory(postObject.getString("story"));
-                    } else {
-                        post.setStory("");
-                    }
-
-
-                    if (postObject.has("link")) {
-                        post.setLink(postObject.getString("link"));
-                    } else {
-                        post.setLink("");
-                    }
-
-                    if (postObject.has("source")) {
-                        post.setSource(postObject.getString("source"));
-                    } else {
-                        post.setSource("");
-                    }
-
-                    if (postObject.has("caption")) {
-                        post.setCaption(postObject.getString("caption"));
-                    } else {
-                        post.setCaption("");
-                    }
-
-                    if (postObject.has("description")) {
-                        post.setDescription(postObject.getString("description"));
-                    } else {
-                        post.setDescription("");
-                    }
+                    post.setStory(optionalString(postObject, "story"));
+                    post.setLink(optionalString(postObject, "link"));
+                    post.setSource(optionalString(postObject, "source"));
+                    post.setCaption(optionalString(postObject, "caption"));
+                    post.setDescription(optionalString(postObject, "description"));
 
                     ArrayList<PostAttachment> attachments = new ArrayList<>();
                     if (postObject.has("attachments")) {
@@ -519,17 +459,8 @@
                         if (postObject.getJSONObject("attachments").has("data")) {
                             try {
                                 JSONObject attachmentObject = postObject.getJSONObject("attachments").getJSONArray("data").getJSONObject(0);
-                                if (attachmentObject.has("title")) {
-                                    post.setAttachmentTitle(attachmentObject.getString("title"));
-                                } else {
-                                    post.setAttachmentTitle("");
-                                }
-
-                                if (attachmentObject.has("type")) {
-                                    post.setAttachmentType(attachmentObject.getString("type"));
-                                } else {
-                                    post.setAttachmentType("");
-                                }
+                                post.setAttachmentTitle(optionalString(attachmentObject, "title"));
+                                post.setAttachmentType(optionalString(attachmentObject, "type"));
 
                                 if (attachmentObject.has("subattachments")) {
                                     JSONObject subattachmentsObject = attachmentObject.getJSONObject("subattachments");
@@ -587,11 +518,7 @@
 
                     post.setLiked(false);
 
-                    if (postObject.has("permalink_url")) {
-                        post.setPermalinkUrl(postObject.getString("permalink_url"));
-                    } else {
-                        post.setPermalinkUrl("");
-                    }
+                    post.setPermalinkUrl(optionalString(postObject, "permalink_url"));
 
                     posts.add(0, post);
                 }
